FootnoteContext records how notes are numbered: a start number and a style (arabic, alphabetic, roman, Chicago symbols, circled, Korean, double-byte and so on). It gives no way to turn those settings into the mark a reader sees. Any consumer that wants "iv" for the fourth endnote, or a dagger for the second footnote, has to rebuild the style rules and the endnote start fallback itself. Add a way to get the label for the n-th footnote or endnote, and to format any number in a given style. Styles and numbers that cannot be represented should degrade to arabic digits.

The class stores notes settings and exports them. The byte constants from ARABIC through ZODIAC_3 name the numbering styles. setFootnoteNumbering and setEndnoteNumbering store a style, setFootnoteStart and setEndnoteStart store the first number, and numberingName maps a style to the attribute value that exportTo writes. Nothing in the class answers the practical question: given that a note is the fourth one in its scope, what should its reference mark look like? The meaning of each style exists only as a constant name and a comment.

That gap is in the class's own job. The style and start live here, and so do the endnote fallbacks. getEndnoteStart returns enStart when it is set. Otherwise it returns fnStart in endnotes-only mode, and 1 in any other mode. A consumer computing labels from outside would have to repeat that logic, or call the getter and then apply its own formatting. The natural home for "start plus ordinal, rendered in the style" is next to those getters.

I want two layers. The first is a public static formatter that takes a number and a style constant and returns the text. It is static because it needs no instance state, and a caller with only a style value can still use it. The second is a pair of instance methods that take a zero-based ordinal within the current restart scope. They add it to getFootnoteStart or getEndnoteStart and format the result with getFootnoteNumbering or getEndnoteNumbering. Counting the ordinal across restarts stays with the caller. The restart type says when counting restarts, but only the layout knows where sections and pages break.

I do not extend numberingName. That method produces the vocabulary of the exported element, which other code may parse. Mixing rendering into it would tie the stored format to presentation. The export path keeps exactly its current attributes and values.

Next, what each style renders to. Lower and upper alphabetic use the repeated-letter scheme: a to z, then aa, bb and so on up to zz, then aaa. The index is (number-1) % 26 and the repeat count is (number-1) / 26 + 1. Chicago uses the same scheme over four symbols: asterisk, dagger, double dagger, section sign. The existing comment on CHICAGO lists "*, +, !", where the "+" and "!" are plain-character stand-ins that no formatter would output. Once a formatter defines the sequence, that comment is wrong, so I rewrite it to name the real symbols and the doubling.

Roman numerals use the usual subtractive table, with separate lower- and upper-case digit arrays rather than case conversion, so no locale question arises. The two Korean styles cycle through fourteen symbols without repeating. Chosung uses the basic consonants; ganada uses the same consonants each followed by the vowel a. Circled numbers map 1 to 20 onto the consecutive circled-digit characters starting at U+2460. DOUBLE_BYTE writes the arabic digits as full-width characters from U+FF10.

The Japanese, Chinese and zodiac styles each have counting rules of their own, with unit characters and zero handling. Getting them half right would be worse than a clear fallback, so for now they render as arabic digits, as do unknown style values. The formatter's documentation says so.

Edge cases decide the fallback rules. Start values come straight from RTF control word parameters: setFootnoteStart and setEndnoteStart receive command_data.parameter() unchanged, so zero and negative starts are possible. No alphabetic, roman, symbol or circled form exists for numbers below 1, so every non-arabic style falls back to arabic digits in that case. A start of 0 with ROMAN_LOWERCASE gives "0" for the first note and "i" for the second.

Large numbers need limits too. Roman goes to 3999 and falls back beyond that. Circled stops at 20. For the repeating schemes I cap the repeat count at 32, because a start near Integer.MAX_VALUE would otherwise build a label of tens of millions of letters. With the cap, alphabetic covers 1 to 832: number 832 gives thirty-two z's and 833 gives "833". Chicago covers 1 to 128.

The ordinal itself must not be negative. I reject a negative ordinal with an IllegalArgumentException, because a caller passing one has a counting bug that a silent fallback would hide. The sum of start and ordinal is computed as a long. If it passes Integer.MAX_VALUE, that is also rejected rather than wrapping to a negative number.

Now some values under the current code and under the new code. A fresh context has enNumbering set to ROMAN_LOWERCASE and enStart unset, and feType is 0, which is ALLOW_FOOTNOTES. Today a caller wanting the fourth endnote's mark gets the numbers 3 and 1 from the getters and has to do the rest. With the change, the endnote label for ordinal 3 becomes start 1 plus 3, which is 4, and that renders as "iv". With setNotesType(ALLOW_ENDNOTES) and setFootnoteStart(10), the same ordinal uses the fallback start 10, giving number 13 and "xiii". For footnotes with setFootnoteNumbering(CHICAGO), ordinal 5 gives number 6, index 1, repeat count 2, so the label is two daggers.

Apart from the new public methods, constants, tables and helpers, the only other places that change are comments. The class javadoc gains a sentence about rendering labels. The CHICAGO, Korean, CIRCLE and DOUBLE_BYTE comments state what the formatter produces for them, including the range limit on circled numbers. The tables and limits are private static finals next to the restart constants. The renderers are private static helpers after numberingName, and the ordinal check is a private helper at the start of the private section. No existing public method changes signature or behaviour, so the parser, InlineOptimizer and DocumentContext use the class exactly as before.

A test should pin down each style's boundaries. Alphabetic: 1 gives "a", 26 "z", 27 "aa", 832 thirty-two z's, 833 "833". Roman: 3999 gives "mmmcmxcix" and 4000 gives "4000". Chicago: 4 gives the section sign, 5 gives "**". Circled: 20 and 21. Korean: 15 wraps back to the first symbol. Double-byte: 10 gives two full-width characters. For every non-arabic style, 0 and -1 give "0" and "-1". A test should also check the endnote label under the endnote start fallback in both ALLOW_ENDNOTES and ALLOW_BOTH, check that a negative ordinal throws, and check that start Integer.MAX_VALUE with ordinal 1 throws instead of overflowing.

One more point concerns string literals with escapes. The escapes I use are all valid char and string escapes, and none of them encode a line terminator, so unicode escape preprocessing is safe in every place they appear.

@@ -6,7 +6,9 @@
 
 /**
  * Contains several properties not directly related to footnotes/endnotes
- * that nevertheless control notes appearance.
+ * that nevertheless control notes appearance. Besides holding them it can
+ * render the visible label of a note (its reference mark) from the start
+ * number and numbering style in effect.
  */
 
 public final class FootnoteContext {
@@ -68,13 +70,16 @@
     public  static final byte ROMAN_LOWERCASE = 3;
     /** Upper-case roman numbering (I, II, III, ...). */
     public  static final byte ROMAN_UPPERCASE = 4;
-    /** Chicago style symbol numbering (*, +, !, ...). */
+    /**
+     * Chicago style symbol numbering: asterisk, dagger, double dagger and section sign,
+     * then the same four symbols doubled, tripled and so on.
+     */
     public  static final byte CHICAGO = 5;
-    /** Korean chosung type. */
+    /** Korean chosung type; cycles through the fourteen basic consonants. */
     public  static final byte KOREAN_CHOSUNG = 6;
-    /** Korean ganada type. */
+    /** Korean ganada type; cycles through the fourteen ga-na-da syllables. */
     public  static final byte KOREAN_GANADA = 7;
-    /** Circled numbers (Chinese alphabet might work). */
+    /** Circled numbers (Chinese alphabet might work); only 1 to 20 have a circled form. */
     public  static final byte CIRCLE = 8;
     /** Japanese double-byte numbers without first digit (works for Korean and Chineese too). */
     public  static final byte KANJI_WITHOUT_DIGIT = 9;
@@ -84,7 +89,7 @@
     public  static final byte KANJI_3 = 11;
     /** Japanese double byte 4 numbering system. */
     public  static final byte KANJI_4 = 12;
-    /** Generic double byte numbering system. */
+    /** Generic double byte numbering system; rendered as full-width arabic digits. */
     public  static final byte DOUBLE_BYTE = 13;
     /** Simplified Chineese numbering system. */
     public  static final byte CHINESE_1 = 14;
@@ -108,6 +113,40 @@
     /** Restart numbering for each new page. */
     public  static final byte RESTART_EACH_PAGE = 2;
 
+    /** Highest number written in roman numerals; larger ones fall back to arabic digits. */
+    private static final int MAX_ROMAN = 3999;
+    /**
+     * Highest repetition count for styles that repeat a symbol once their symbol set
+     * is exhausted (alphabetic and Chicago); beyond it numbers fall back to arabic digits,
+     * which keeps labels short even for absurd start values.
+     */
+    private static final int MAX_REPEAT = 32;
+    /** Highest number that has a circled form. */
+    private static final int MAX_CIRCLED = 20;
+
+    private static final int[]    ROMAN_VALUES =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS_LOWER =
+        { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+    private static final String[] ROMAN_DIGITS_UPPER =
+        { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /** Asterisk, dagger, double dagger, section sign. */
+    private static final String[] CHICAGO_SYMBOLS =
+        { "*", "\u2020", "\u2021", "\u00A7" };
+
+    /** The fourteen basic Hangul consonants in dictionary order. */
+    private static final String[] CHOSUNG_SYMBOLS = {
+        "\u3131", "\u3134", "\u3137", "\u3139", "\u3141", "\u3142", "\u3145",
+        "\u3147", "\u3148", "\u314A", "\u314B", "\u314C", "\u314D", "\u314E"
+    };
+
+    /** The same fourteen consonants, each followed by the vowel a. */
+    private static final String[] GANADA_SYMBOLS = {
+        "\uAC00", "\uB098", "\uB2E4", "\uB77C", "\uB9C8", "\uBC14", "\uC0AC",
+        "\uC544", "\uC790", "\uCC28", "\uCE74", "\uD0C0", "\uD30C", "\uD558"
+    };
+
     //////////////////////////////////////////
     //                                      //
     //                                      //
@@ -210,6 +249,20 @@
     public final int  getFootnoteStart          ()              { return fnStart; };
 
     /**
+     * Returns the label of a footnote: the footnote start number plus the given
+     * zero-based ordinal, written in the footnote numbering style. The ordinal
+     * counts notes since the last numbering restart; tracking restarts is up to
+     * the caller.
+     *
+     * @throws IllegalArgumentException if the ordinal is negative or the
+     *         resulting number does not fit in an int
+     */
+    public final String formatFootnoteNumber(int ordinal) {
+        return formatNumber(noteNumber(getFootnoteStart(), ordinal),
+                            getFootnoteNumbering());
+    }
+
+    /**
      * Sets first endnote number. Numbers of following endnotes are
      * based on first endnote's number.
      */
@@ -221,6 +274,20 @@
         { return enStart != Integer.MIN_VALUE ? enStart : feType == ALLOW_ENDNOTES ? fnStart : 1; }
 
     /**
+     * Returns the label of an endnote: the endnote start number (with the same
+     * fallback as getEndnoteStart) plus the given zero-based ordinal, written in
+     * the endnote numbering style. The ordinal counts notes since the last
+     * numbering restart; tracking restarts is up to the caller.
+     *
+     * @throws IllegalArgumentException if the ordinal is negative or the
+     *         resulting number does not fit in an int
+     */
+    public final String formatEndnoteNumber(int ordinal) {
+        return formatNumber(noteNumber(getEndnoteStart(), ordinal),
+                            getEndnoteNumbering());
+    }
+
+    /**
      * Sets footnote numbering restart type.
      */
     public final void setFootnoteNumberingRestart (int value)   { fnRestart = (byte) value; }
@@ -240,6 +307,31 @@
      */
     public final int  getEndnoteNumberingRestart  ()
         { return enRestart >= 0 ? enRestart : feType == ALLOW_ENDNOTES ? fnRestart : NO_RESTART; }
+
+    /**
+     * Writes a note number in the given numbering style. Numbers below 1 have no
+     * form in any style but ARABIC and are written in arabic digits, as are numbers
+     * beyond a style's range (above 3999 for roman, above 20 for circled, more than
+     * 32 repetitions for alphabetic and Chicago). The Japanese, Chinese and zodiac
+     * styles and unknown style values are written in arabic digits too.
+     */
+    public static String formatNumber(int number, int style) {
+        if (style == ARABIC || number < 1) return String.valueOf(number);
+        String s;
+        switch (style) {
+            case ALPHABETIC_LOWERCASE : s = alphabetic(number,'a'); break;
+            case ALPHABETIC_UPPERCASE : s = alphabetic(number,'A'); break;
+            case ROMAN_LOWERCASE      : s = roman(number,ROMAN_DIGITS_LOWER); break;
+            case ROMAN_UPPERCASE      : s = roman(number,ROMAN_DIGITS_UPPER); break;
+            case CHICAGO              : s = repeatedSymbol(number,CHICAGO_SYMBOLS); break;
+            case KOREAN_CHOSUNG       : s = cycledSymbol(number,CHOSUNG_SYMBOLS); break;
+            case KOREAN_GANADA        : s = cycledSymbol(number,GANADA_SYMBOLS); break;
+            case CIRCLE               : s = circled(number); break;
+            case DOUBLE_BYTE          : s = doubleByte(number); break;
+            default                   : s = null; break;
+        }
+        return s != null ? s : String.valueOf(number);
+    }
 
     //////////////////////////////////////////
     //                                      //
@@ -274,6 +366,19 @@
     //                                      //
     //                                      //
     //////////////////////////////////////////
+
+    /**
+     * Adds a zero-based ordinal to a start number, rejecting negative ordinals and
+     * sums that do not fit in an int.
+     */
+    private static int noteNumber(int start, int ordinal) {
+        if (ordinal < 0)
+            throw new IllegalArgumentException("Negative note ordinal: " + ordinal);
+        long number = (long) start + ordinal;
+        if (number > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Note number out of range: " + number);
+        return (int) number;
+    }
 
     private void exportFootnoteProperties(Element elem) {
         // Visits the three footnote slots; empty slots write nothing, and slot 1 becomes
@@ -365,4 +470,70 @@
         }
     }
 
+    /**
+     * a to z, then aa to zz, then aaa and so on; null past MAX_REPEAT repetitions.
+     * The number must be at least 1.
+     */
+    private static String alphabetic(int number, char first) {
+        int count = (number - 1) / 26 + 1;
+        if (count > MAX_REPEAT) return null;
+        return repeat(String.valueOf((char) (first + (number - 1) % 26)), count);
+    }
+
+    /**
+     * Subtractive roman numerals built from the given digit table; null above
+     * MAX_ROMAN. The number must be at least 1.
+     */
+    private static String roman(int number, String[] digits) {
+        if (number > MAX_ROMAN) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<ROMAN_VALUES.length; ++i) {
+            while (number >= ROMAN_VALUES[i]) {
+                sb.append(digits[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Goes through the symbols, then through them again with each symbol doubled,
+     * then tripled and so on; null past MAX_REPEAT repetitions. The number must be
+     * at least 1.
+     */
+    private static String repeatedSymbol(int number, String[] symbols) {
+        int count = (number - 1) / symbols.length + 1;
+        if (count > MAX_REPEAT) return null;
+        return repeat(symbols[(number - 1) % symbols.length], count);
+    }
+
+    /**
+     * Goes through the symbols and starts over once they are exhausted. The number
+     * must be at least 1.
+     */
+    private static String cycledSymbol(int number, String[] symbols) {
+        return symbols[(number - 1) % symbols.length];
+    }
+
+    /** Circled digits one to twenty; null above MAX_CIRCLED. */
+    private static String circled(int number) {
+        if (number > MAX_CIRCLED) return null;
+        return String.valueOf((char) ('\u2460' + number - 1));
+    }
+
+    /** Arabic digits in their full-width form. The number must be at least 1. */
+    private static String doubleByte(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i=0; i<digits.length(); ++i)
+            sb.append((char) ('\uFF10' + (digits.charAt(i) - '0')));
+        return sb.toString();
+    }
+
+    private static String repeat(String symbol, int count) {
+        StringBuilder sb = new StringBuilder(symbol.length() * count);
+        for (int i=0; i<count; ++i) sb.append(symbol);
+        return sb.toString();
+    }
+
 }
